When the server returns no converted events for a work record, tapping the event label ends in silence. When it returns no quality event types, the user gets either silence or a picker with nothing in it. Both taps should end with a short message saying that nothing was found, so the user does not take it for a broken button.

Both success handlers read `response.module` into `list`, and neither tells the user when there is nothing in it. In `getWorkCycleEventList` the dialog is built only under `list != null && list.size() > 0`, and there is no other branch, so a successful but empty answer leaves no trace on screen. In `getQualityEventType` the only guard on the list is `list == null`, which returns without a word. An empty list is not null, so it passes that guard and goes on to the picker with no names. The request itself succeeded in all these cases, so I cannot count on the error path to say anything.

Two sample answers show the difference. If the event request comes back with `module` as an empty list, the present condition is false and nothing happens; with the new check the user reads "未查询到相关事件！". If the type request comes back with an empty list, `list == null` is false today and an empty picker probably opens; with the new check the user reads "未获取到事件类型，无法转事件！" and the method returns before `beans` is filled. A null `module` gives the same two messages. A list with one entry passes both checks and reaches the dialog or the picker as it does now.

I use `ToastUtils.show`, since a dialog with only an empty state in it would cost the user another tap to dismiss. The two texts differ on purpose: the first is only a lookup that found nothing, while the second also has to say that the record cannot be converted. In the event handler I turn the condition round into an early return, so both methods read alike and the dialog code stays at the end. Hiding the labels in response would be wrong, because an empty answer to one request says nothing lasting about the row.

The Javadoc of `getWorkCycleEventList` says that an empty answer shows nothing, which stops being true, so it has to change, and the other method's comment should mention the new outcome as well. Both signatures stay as they are, and the activity that creates these adapters with the no-argument constructor needs no change. A test should feed each handler null, an empty list and a one-element list, and check that the first two give the message with no dialog or picker, and that the third gives the dialog or picker with no message.

@@ -78,8 +78,8 @@
 
     /**
      * Fetches the events converted from the record whose id is sourceId and shows a loading dialog
-     * meanwhile. The result dialog opens only for a non-null, non-empty list, so an empty answer
-     * shows nothing.
+     * meanwhile. The result dialog opens only for a non-null, non-empty list. Any other answer
+     * shows a toast saying that no events were found.
      */
     public void getWorkCycleEventList(String sourceId) {
         ApiService apiService = ApiClient.getInstance().getApiService();
@@ -104,10 +104,12 @@
                         }
 
                         List<WorkCycleEventBean> list = response.module;
-                        if (list != null && list.size() > 0) {
-                            EventInfoDialog dialog = new EventInfoDialog(mContext, list);
-                            dialog.show();
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.show("未查询到相关事件！");
+                            return;
                         }
+                        EventInfoDialog dialog = new EventInfoDialog(mContext, list);
+                        dialog.show();
                     }
                 });
     }
@@ -115,7 +117,8 @@
     /**
      * Loads the quality-event types with no loading dialog and lists their names in a picker. A
      * pick sends item and the chosen type to the "/home/newTheirEventActivity" route. The request
-     * map holds only what HttpParams puts in itself.
+     * map holds only what HttpParams puts in itself. If no types come back, a toast says so and
+     * the picker does not open.
      */
     public void getQualityEventType(InspectionWorkBean item) {
         ApiService apiService = ApiClient.getInstance().getApiService();
@@ -133,7 +136,10 @@
                     return;
                 }
                 List<QualityEventTypeBean> list = response.module;
-                if (list == null) {
+                // Without a type the record cannot be converted, and an empty picker would not
+                // tell the user why.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("未获取到事件类型，无法转事件！");
                     return;
                 }
                 // Names are added in the same order as list, so the picker position indexes list
